On the registration card the submit button stays disabled until every condition is met, but the card rarely says which one is failing. Someone who fills everything in and picks a seven-character password twice sees a dead button and no explanation, and the same happens when a field is left blank. The card should say that the password is too short, next to the password field, and should name the inputs still blank near the button. An untouched card should look as it does now, and the rules for when the button is enabled must not change.

The card decides whether the button is usable in one expression, isFormValid. It wants no request in progress, four text states that are not blank, a password of at least eight characters, and a confirmation equal to the password. That is six values to get right plus the loading flag, all folded into a single Boolean handed to the button. Once folded, the information about which part failed is gone, and nothing on the card brings it back.

The only failing condition that gets its own words today is a mismatch. When the confirmation is non-empty and differs from the password, the text "Passwords do not match" appears under the confirmation field. The length rule and the blank checks have no such counterpart, so a user meets them only as a button that does not react. The length rule is the worst of these, because eight is a number nobody can guess from a greyed-out button.

Take all four text fields filled and "abcdefg" in both password fields. Under the present lines the mismatch test is false, because the two strings are equal, so no message appears. The length comparison is 7 >= 8, which is false, so isFormValid is false and the button is disabled. The card shows a complete form with nothing marked wrong. With the new lines the password field is in its error state, "Use at least 8 characters" stands beneath it, and the button is still disabled for the same reason as before.

The second case is a form that is only partly filled. With "test" as the name and everything else empty, the present card again shows a disabled button and no text about it. With the new lines a small line above the button reads "Still to fill in: username, phone, email, password, password confirmation". As each input gets content its name drops out of that line, and when the last one does, the line disappears.

I split the feedback in two because the failures differ in kind. A short password is a wrong value in one particular field, so the message belongs directly under it, just as the mismatch message sits under the confirmation. A blank field is not wrong yet, merely unfinished, and painting several empty fields red while someone is still on the first one would be unpleasant. Those are better gathered in one neutral line beside the button they hold back, in the secondary text colour.

Between them the two kinds cover every input condition in isFormValid. A blank text field is named by the line above the button, an empty password or confirmation likewise, a started but short password is flagged at its field, and a non-empty confirmation that differs already has its message. What remains is the loading flag, which is passed to the button's label, so that state probably explains itself there and I leave it alone.

The blank line should not greet someone who has just opened the screen. Listing six missing inputs on an untouched card tells the user nothing and changes its first impression. I therefore show it only once at least one of the six text states is non-empty. I use non-empty there and not non-blank on purpose: if someone types only spaces into the name field, they have started, and the line then correctly says that the name is still missing, which is exactly the case where a silent button would be most puzzling.

For the passwords, missing has to mean empty, not blank. The present condition never asks whether a password is blank; it only looks at length and equality, so eight spaces in both fields pass today. If I treated a whitespace password as missing, I would tighten the rule as a side effect. With the empty test, three spaces count as a short password and get the length message, while eight spaces remain acceptable. Whether they should be is a separate question that I do not want to settle here.

I want the validity check and the hint to come from the same list, so that they cannot drift apart. The check therefore asks that the list of missing inputs is empty, and then applies the length and equality tests. This is equivalent to the old expression. The four text states are tested with the same blank rule as before. The two extra entries add no new restriction, since a password of at least eight characters is not empty, and a confirmation equal to it is not empty either.

The number eight now matters in three spots: the validity check, the test for a short password, and the wording of the message. Writing it as a literal each time invites a future change that updates the rule but leaves the text wrong, so it becomes a single private constant. Likewise the short-password test is one private function used both for the field's error state and for the message beneath it, so the red outline and the text always agree. The mismatch code carries a comment warning about just that risk.

With two messages under two fields, the styling would otherwise be duplicated, so I move the error text into a small private composable and let the mismatch message use it too. It keeps the same start padding of 16 dp, top padding of 4 dp, error colour and 12 sp size, so that message looks as it does now. I considered the text field's own supporting text slot, but the card already places its message as a separate text after the field, and mixing two layouts for neighbouring fields would look uneven.

One consequence is that the password field turns red from the first typed character and stays so until the eighth. That is somewhat eager, but the confirmation field already behaves this way, being flagged as soon as it holds a character that makes it differ. Waiting until focus leaves the field would need extra state to remember that, and the card is drawn from states its caller owns. Staying with values derived from those states keeps it simple and recomposes correctly on every keystroke.

The constructor keeps its parameters, so AuthScreens.kt, which builds RegisterFormContent, needs no change. The helpers read the states during composition, so an edit to any of them refreshes the hint and the messages without further wiring. The comment at the top of the file describes which fields are flagged, and it has to mention the short password and the line above the button, otherwise it would give an incomplete picture of the card.

A test should pin down the boundary first: seven matching characters show the length message and leave the button disabled, eight show no message and enable it when the other fields are filled. An untouched card should show neither new text. A name made of spaces should be listed as missing. A password of "abcdefg" with an empty confirmation should show the length message and a line naming only the password confirmation. Finally, "abcdefgh" against "abcdefg" should still give the mismatch text and no length message.

@@ -2,10 +2,12 @@
  * Draws the registration card from state objects owned by the caller: each text field reads its
  * MutableState during composition and writes every edit straight back into it, so the caller
  * always holds the current input. An error banner appears above the fields only while errorMessage
- * is non-null. The two password fields mask their text unless their own visibility state is true,
- * and the confirmation field is flagged whenever it is non-empty and differs from the password.
- * The submit button is enabled only when isFormValid holds, and its click handler is built from
- * the focus manager, onRegister and the five text states.
+ * is non-null. The two password fields mask their text unless their own visibility state is true.
+ * The password field is flagged while it holds some text but is still too short, and the
+ * confirmation field whenever it is non-empty and differs from the password; each flag comes with
+ * a message under its field. Once anything has been typed, a line above the submit button names
+ * the inputs that are still blank. The button is enabled only when isFormValid holds, and its
+ * click handler is built from the focus manager, onRegister and the five text states.
  */
 package app.ui.auth
 
@@ -168,12 +170,17 @@
                 label = ComposableSingletons.registerPasswordLabel,
                 leadingIcon = ComposableSingletons.registerPasswordIcon,
                 trailingIcon = { ComposeContentLambda(passwordVisibleState as MutableState<Any?>, 8)() },
+                isError = isPasswordTooShort(),
                 visualTransformation = emptyTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
+            // Same test as isError above, so the red outline and this message always agree.
+            if (isPasswordTooShort()) {
+                FieldError("Use at least $MIN_PASSWORD_LENGTH characters")
+            }
             Spacer(Modifier.height(10.dp))
             val confirmVisible = confirmPasswordVisibleState.value
             val confirmVisualTransformation =
@@ -201,24 +208,27 @@
             // Keep this test identical to isError above, or the red outline and this message would
             // disagree about a mismatch.
             if (confirmPasswordState.value.isNotEmpty() && confirmPasswordState.value != passwordState.value) {
+                FieldError("Passwords do not match")
+            }
+            Spacer(Modifier.height(20.dp))
+            // An untouched card shows no hint; after the first typed character the line lists
+            // what is still blank and shrinks as the fields are filled in.
+            val missing = missingFields()
+            if (missing.isNotEmpty() && hasInput()) {
                 Text(
-                    "Passwords do not match",
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    color = AppColors.error,
+                    "Still to fill in: " + missing.joinToString(", "),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = AppTheme.colors().textSecondary,
                     fontSize = 12.sp,
                 )
             }
-            Spacer(Modifier.height(20.dp))
             // Example: all four text fields filled and both passwords "abcdefg" gives false
             // because seven characters fail the length check; "abcdefgh" in both gives true unless
             // isLoading is set. Whitespace-only text counts as blank and keeps the button
             // disabled.
             val isFormValid = !isLoading &&
-                    nameState.value.isNotBlank() &&
-                    usernameState.value.isNotBlank() &&
-                    phoneState.value.isNotBlank() &&
-                    emailState.value.isNotBlank() &&
-                    passwordState.value.length >= 8 &&
+                    missing.isEmpty() &&
+                    passwordState.value.length >= MIN_PASSWORD_LENGTH &&
                     passwordState.value == confirmPasswordState.value
             // The casts below narrow the states for the rest of the block, so the click handler is built after the checks
             val onRegisterClick = DropdownItemAction(focusManager, onRegister, nameState as MutableState<Any?>, usernameState as MutableState<Any?>, phoneState as MutableState<Any?>, emailState as MutableState<Any?>, passwordState as MutableState<Any?>, 2)
@@ -238,4 +248,48 @@
             }
         }
     }
+
+    /** Small error text placed directly under the field it belongs to. */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = AppColors.error,
+            fontSize = 12.sp,
+        )
+    }
+
+    /** True for a password that has been started but is below the minimum length. */
+    private fun isPasswordTooShort(): Boolean =
+        passwordState.value.isNotEmpty() && passwordState.value.length < MIN_PASSWORD_LENGTH
+
+    /**
+     * Names of the inputs that still need content, in the order the card shows them. The password
+     * inputs count as missing only when empty, because spaces are allowed in a password.
+     */
+    private fun missingFields(): List<String> = buildList {
+        if (nameState.value.isBlank()) add("name")
+        if (usernameState.value.isBlank()) add("username")
+        if (phoneState.value.isBlank()) add("phone")
+        if (emailState.value.isBlank()) add("email")
+        if (passwordState.value.isEmpty()) add("password")
+        if (confirmPasswordState.value.isEmpty()) add("password confirmation")
+    }
+
+    /** True as soon as any input holds a character, even if it is only a space. */
+    private fun hasInput(): Boolean =
+        listOf(
+            nameState,
+            usernameState,
+            phoneState,
+            emailState,
+            passwordState,
+            confirmPasswordState,
+        ).any { it.value.isNotEmpty() }
+
+    private companion object {
+        /** Shortest password the form accepts; also quoted in the message under the field. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
